When the shapes and text panel is wired up wrongly, the mistake surfaces late and says little. A missing transfer handler is accepted at construction and only fails when somebody drags a tile, with a bare null pointer or class cast error that does not identify the tile. Missing resources and a null tile passed for removal fail just as vaguely. Such mistakes should be reported as early as possible, with messages saying what is missing and, for a failed drag, which tile was involved. Correctly wired panels must look and behave as they do now.

The panel depends on one arrangement: every tile that reports mouse motion to it must also carry a PageEditorTransferHandler. mouseDragged takes the event source, casts its transfer handler to that type and calls exportAsDrag. Nothing along the way checks that the arrangement holds. If it does not, the first sign is an exception in the middle of a drag, far from the code that caused it.

The clearest case is a null handler passed to the constructor. The constructor stores the model and services and hands resources and handler on to initializeComponents, which calls setTransferHandler(handler) on each of the twelve tiles. Swing accepts null there, since null is simply how a component says it has no handler. So the panel is built, shows its tiles and looks healthy, while every one of those tiles is unable to start a drag.

With that null, mouseDragged reads null from getTransferHandler, the cast lets it pass because null casts to anything, and exportAsDrag throws a NullPointerException on the event thread. It throws again for each further motion event of the same drag. Under the new lines the same constructor call throws at once, and the message says that the shapes and text panel needs a transfer handler to start drags. The stack trace then points at whoever built the panel.

I use Objects.requireNonNull for this instead of an explicit IllegalArgumentException. For resources, a null most likely already ends in a NullPointerException during construction, at the first getIcon call, so keeping that exception type means only the text and the exact spot improve. Using the same check for handler keeps the two arguments consistent. Both checks stand before the fields are assigned, so no tile is built on a bad argument.

I leave model and services unchecked on purpose. The constructor only assigns them to fields, and I have no failure in this code to make clearer for them. Rejecting null there would turn away a panel that can be built today, with nothing gained in return. DorveVoMain constructs this panel with its resources as the first argument; it probably passes a real handler too, but that is worth confirming before this goes in.

The second weakness is how the tiles are wired. There are three hand-kept lists of twelve lines: one for the listener, one for the handler and one for the add to pictureHolder. The comment above the second list warns that every tile must carry a handler because of the cast, but only care enforces it. A new tile that gets its listener and its add but misses the middle list would compile, appear and then fail on the first drag.

A null check in the constructor does not help with that slip, because the handler itself would be fine. So I bring the three steps together in a small private method, addTile, which sets the handler, registers the panel as motion listener and adds the tile to the holder. Twelve calls replace the three lists, in the same order as the present adds, so the tiles keep their positions in the flow layout. Its parameter is a JComponent, which is also the type mouseDragged casts the source to.

That still leaves drags that fail after construction. setTransferHandler is public on every Swing component, so other code that reaches a tile can replace its handler or clear it. mouseDragged therefore needs its own check, and I make it an instanceof test, which covers null and a foreign handler in one condition. When it fails, the method throws an IllegalStateException, because the argument is a perfectly good event and it is the state of the tile that is wrong.

I considered returning quietly in that case, and also giving the usual error beep. Both would hide a programming mistake behind a tile that merely seems dead, which is harder to trace than the present exception. Another option is to drop the cast and call exportAsDrag on whatever TransferHandler is there. That would let a foreign handler export something the page editor probably does not understand, so I keep the requirement and only state it better.

The message has to identify the tile. The class name alone is not enough, since the shape tiles share a class, so I also give the position in pictureHolder. getComponentZOrder returns the child's index, and I add one so that the text counts from one. A tile that has been taken out of the panel still has the panel as its listener, and for such a tile the call returns -1; the message then says that the tile is no longer in the panel instead of printing a meaningless number.

As an example, suppose the square tile, which is the fourth one added, has had its handler replaced by a plain Swing TransferHandler. Today the drag ends in a ClassCastException that names two handler classes and no tile. With the new lines, and taking the tile's class to be ShapeTile, the text reads: Cannot drag ShapeTile (at position 4): expected a PageEditorTransferHandler but found javax.swing.TransferHandler. If the handler had been cleared, the ending would be: but found none.

removeTile has a smaller version of the same problem. It passes its argument straight to pictureHolder.remove, and a null there fails inside the container without a word about tiles. I check it first with a message of its own. A tile that is not in the holder is another matter: the container ignores it, and a caller may reasonably remove the same tile twice. I keep that behaviour and write it into the method's comment, so that it reads as intended.

For a caller, the visible differences are few. Constructing with a null handler now fails immediately where it used to succeed, null resources and a null tile give a NullPointerException with a readable text, and a drag on a badly wired tile throws IllegalStateException where it used to throw a null pointer or class cast error. Code that catches those two specifically around a drag would notice, but that is unlikely for an event callback. A correctly wired drag still goes through exportAsDrag with COPY.

Tests should pin the early failures first: a null handler and null resources each make the constructor throw, and the message mentions the missing part. Next, a built panel whose fourth tile has its handler cleared should throw IllegalStateException from mouseDragged with position 4 and the word none in the text, and the same tile after removeTile should be described as no longer in the panel. Finally, all twelve tiles should carry the handler that was passed in, and removing one tile twice should stay harmless.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,9 +49,14 @@
 	 * @param model The page editor model.
 	 * @param services A reference to the PageEditorServices class for updating the page editor display.
 	 * @param handler The page editor transfer handler class.
+	 * @throws NullPointerException If resources or handler is null.
 	 */
 	public ShapesTextThumbnailPanel(DorveVoResources resources, PageEditorModel model, PageEditorServices services,
 			PageEditorTransferHandler handler) {
+		// A missing handler would otherwise go unnoticed until the first drag.
+		Objects.requireNonNull(resources, "The shapes and text panel needs the resources to load its tile icons.");
+		Objects.requireNonNull(handler, "The shapes and text panel needs a transfer handler to start drags.");
+
 		this.editorModel = model;
 		this.editorServices = services;
 
@@ -148,55 +154,43 @@
 				"Star B",
 				resources.getIcon(DorveVoIcon.Star2, IconSize.Large),
 				ShapeType.StarB);
-		// Each tile forwards drags to this panel, whose mouseDragged starts the export.
-		textTile.addMouseMotionListener(this);
-		circleTile.addMouseMotionListener(this);
-		ovalTile.addMouseMotionListener(this);
-		squareTile.addMouseMotionListener(this);
-		diamondTile.addMouseMotionListener(this);
-		rectangleTile.addMouseMotionListener(this);
-		triangleTile.addMouseMotionListener(this);
-		pentagonTile.addMouseMotionListener(this);
-		hexagonTile.addMouseMotionListener(this);
-		octagonTile.addMouseMotionListener(this);
-		starATile.addMouseMotionListener(this);
-		starBTile.addMouseMotionListener(this);
-		// mouseDragged casts the tile's handler to PageEditorTransferHandler, so every tile added
-		// here must carry one.
-		textTile.setTransferHandler(handler);
-		circleTile.setTransferHandler(handler);
-		ovalTile.setTransferHandler(handler);
-		squareTile.setTransferHandler(handler);
-		diamondTile.setTransferHandler(handler);
-		rectangleTile.setTransferHandler(handler);
-		triangleTile.setTransferHandler(handler);
-		pentagonTile.setTransferHandler(handler);
-		hexagonTile.setTransferHandler(handler);
-		octagonTile.setTransferHandler(handler);
-		starATile.setTransferHandler(handler);
-		starBTile.setTransferHandler(handler);
-		
 		// The order of these adds is the order the tiles appear in the flow layout.
-		pictureHolder.add(textTile);
-		pictureHolder.add(circleTile);
-		pictureHolder.add(ovalTile);
-		pictureHolder.add(squareTile);
-		pictureHolder.add(diamondTile);
-		pictureHolder.add(rectangleTile);
-		pictureHolder.add(triangleTile);
-		pictureHolder.add(pentagonTile);
-		pictureHolder.add(hexagonTile);
-		pictureHolder.add(octagonTile);
-		pictureHolder.add(starATile);
-		pictureHolder.add(starBTile);
+		addTile(textTile, handler);
+		addTile(circleTile, handler);
+		addTile(ovalTile, handler);
+		addTile(squareTile, handler);
+		addTile(diamondTile, handler);
+		addTile(rectangleTile, handler);
+		addTile(triangleTile, handler);
+		addTile(pentagonTile, handler);
+		addTile(hexagonTile, handler);
+		addTile(octagonTile, handler);
+		addTile(starATile, handler);
+		addTile(starBTile, handler);
+	}
+
+	/**
+	 * Adds a tile together with everything a drag needs, so that no tile can report drags without having a handler.
+	 * 
+	 * @param tile The tile to add.
+	 * @param handler The transfer handler that exports the tile.
+	 */
+	private void addTile(JComponent tile, PageEditorTransferHandler handler) {
+		// mouseDragged rejects a tile without this handler.
+		tile.setTransferHandler(handler);
+		// The tile forwards drags to this panel, whose mouseDragged starts the export.
+		tile.addMouseMotionListener(this);
+		pictureHolder.add(tile);
 	}
 
 	/**
 	 * This method will remove a thumbnail tile from the panel.
 	 * 
-	 * @param tile The tile to remove.
+	 * @param tile The tile to remove. A tile that is not in the panel is ignored.
+	 * @throws NullPointerException If tile is null.
 	 */
 	public void removeTile(ThumbnailTile tile) {
+		Objects.requireNonNull(tile, "Cannot remove a null tile from the shapes and text panel.");
 		// The holder is not resized here. Its preferred size is only recalculated on the next
 		// component resize.
 		pictureHolder.remove(tile);
@@ -235,15 +229,21 @@
 
 	/**
 	 * Called whenever the mouse is dragged over a tile; starts a copy drag of the tile through its transfer handler.
+	 * 
+	 * @throws IllegalStateException If the tile does not carry a PageEditorTransferHandler.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// The source is always a tile, because only tiles register this panel as their motion
 		// listener.
 		JComponent comp = (JComponent) e.getSource();
-		PageEditorTransferHandler handler = (PageEditorTransferHandler) comp.getTransferHandler();
+		TransferHandler handler = comp.getTransferHandler();
+		// addTile sets the right handler, but it can be replaced or cleared afterwards.
+		if (!(handler instanceof PageEditorTransferHandler)) {
+			throw new IllegalStateException(describeHandlerProblem(comp, handler));
+		}
 		// COPY leaves the tile in the panel after the drop.
-		handler.exportAsDrag(comp, e, TransferHandler.COPY);
+		((PageEditorTransferHandler) handler).exportAsDrag(comp, e, TransferHandler.COPY);
 	}
 
 	/**
@@ -251,6 +251,23 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 
+	}
+
+	/**
+	 * Builds the message for a drag that cannot start because the tile has no usable transfer handler.
+	 * 
+	 * @param comp The tile being dragged.
+	 * @param handler The handler found on the tile, or null if it has none.
+	 * @return the message, naming the tile and the handler found
+	 */
+	private String describeHandlerProblem(JComponent comp, TransferHandler handler) {
+		// The shape tiles share one class, so the position tells them apart. The index is -1 for a
+		// tile that has been removed from the panel.
+		int index = pictureHolder.getComponentZOrder(comp);
+		String place = index < 0 ? "no longer in the panel" : "at position " + (index + 1);
+		String found = handler == null ? "none" : handler.getClass().getName();
+		return "Cannot drag " + comp.getClass().getSimpleName() + " (" + place + "): expected a "
+				+ PageEditorTransferHandler.class.getSimpleName() + " but found " + found + ".";
 	}
 
 	private class ThumbnailScrollPaneComponentListener extends ComponentAdapter {
